The protocol and privacy screen treats its WebView like a static view and ignores the activity lifecycle. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the saved instance state is thrown away. The page then reloads from the original address, and any document the user had moved on to is lost. The WebView is also never paused, resumed or destroyed with the screen, and a loading dialog that is still open when the screen goes away is never closed. The screen should keep its page across recreation and release the WebView and dialog properly.

Right now onCreate builds the WebView, sets its clients and finally calls webView.loadUrl(url) with the url extra, every single time. The savedInstanceState parameter is handed to super.onCreate and then ignored. Nothing saves the WebView's state either. Whenever the system recreates the activity, the page starts over from the address in the intent. The orientation is locked to portrait, but locale changes, night mode and multi-window resizing still recreate the activity, and so does coming back after process death.

A concrete case shows the difference. The user opens the privacy page through start with the address returned by getPrivacyUrl. Inside that page they follow a link to a second document and then send the app to the background, where the process is killed. On return, the present code runs onCreate with a non-null bundle and loads the privacy address again. The second document and the history leading to it are gone. With state saved in onSaveInstanceState and restored in onCreate, the WebView rebuilds its back/forward list and shows the second document again.

For the restore I use the WebView's own saveState and restoreState pair rather than storing the current URL in the bundle myself. saveState writes the whole navigation history, and that is exactly what a user would expect to survive. A hand-kept URL string would bring back only the last page and lose the path to it. restoreState returns null when the bundle holds no usable WebView state. That happens when the activity was saved before any page finished, or when the bundle came from somewhere else. In that case the code falls back to loadUrl(url). The url extra stays in the intent across recreation, so the fallback always has an address. A fresh launch has a null bundle and behaves exactly as today.

The save happens in an onSaveInstanceState override. It calls super first, so anything the base activity stores is kept, and then it calls webView.saveState(outState) if the WebView still exists. I declare the lifecycle overrides public rather than protected. Widening visibility always compiles, and the public onCreate suggests the base class may already expose some of these methods publicly. A protected override would then fail to compile.

The second half of the problem is the WebView's own lifecycle. A WebView keeps running scripts, animations and media while its activity is in the background unless it is told otherwise. So onPause calls webView.onPause() after super, and onResume calls webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen sits inside a larger app that may have other web content.

When the screen is destroyed, nothing currently releases the WebView. It stays attached to its parent with both clients still set, and the native side lives on until garbage collection gets to it. The new onDestroy first stops loading, so the clients get no more callbacks, then removes the view from its parent, and then calls destroy. The platform documents that a WebView should be detached before destroy. That needs the android.view.ViewGroup import next to the existing ViewGroup.LayoutParams import. After that the field is set to null, and the save, pause and resume paths check for null before touching it.

The loading dialog needs care in onDestroy too. The web client reaches into activity.loadingDialog, probably to show or adjust it while a page loads, so the dialog can still be open when the activity finishes. A dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing, before calling super.onDestroy. I do not set the field to null. The web client refers to it, and after stopLoading and destroy no further client callbacks should arrive anyway. Whether any other callback path can reach the dialog after destroy probably deserves a check in the web client.

The comment above the dialog creation says the dialog is dismissed just before loadUrl. After this change it is dismissed before the page is either restored or loaded, so I adjust that comment to match. The rest of onCreate keeps its order: settings, the java2js interface and both clients are set before the page is restored or loaded. restoreState therefore runs with the same clients and JavaScript settings as a normal load.

start is unchanged, and so is the url extra name. Every caller keeps passing a context and an address exactly as before. onBackPressed also stays as it is. The close button keeps its separate listener, and nothing in this change alters what it does.

A test should pin down the cases that matter. A fresh launch with a null bundle must load the intent's url. A recreation with a bundle produced by saveState must not call loadUrl and must keep the history length. A bundle without WebView state must fall back to the url. After onDestroy, the dialog must not be showing and the WebView must be detached from its parent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
@@ -45,7 +46,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         String url = getIntent().getStringExtra("url");
         // loadingDialog is always null on a fresh onCreate, so the dialog is created and shown
-        // here; it is dismissed further down, just before loadUrl is called.
+        // here; it is dismissed further down, just before the page is restored or loaded.
         if(loadingDialog == null){
             loadingDialog = LoadingDialogUtils.createLoadingDialog(ProtocolActivity.this, "");
             loadingDialog.show();
@@ -74,7 +75,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        webView.loadUrl(url);
+        // 重建时恢复网页的浏览记录, 没有可恢复的状态时再按url重新加载
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -87,9 +91,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves the WebView's navigation history so that onCreate can restore it when the activity
+     * is recreated instead of reloading the url extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时关掉仍在显示的加载框, 避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
